The parameter-order check on method comparisons reports false differences and cannot be acted on in the common case. It compares the comma-joined name lists, so adding, dropping or renaming a parameter also flags the order, although those are not order changes. When the order really differs, copying through the public no-argument copy leaves the target order untouched because there is no source-to-target object map.

Order should be flagged only when the parameters both methods share appear in a different relative order. Copying a selected order should work with or without a map, so the merged method really ends up in the source's order.

Today the PARAMETER_ORDER holder takes its two values from getParameterNames, which joins the parameter names with ", ". The holder is flagged modified and selected whenever both methods exist, the property is not excluded and the two strings differ. That string comparison mixes together three different facts: which parameters exist, what they are called, and in what order they stand. Source [a, b] against target [a, b, c] gives "a, b" and "a, b, c". The strings differ, so the order holder is flagged even though a and b sit in the same places on both sides. A rename from b to d gives "a, b" against "a, d" and is flagged in the same way. These are parameter-level differences, and the parameter comparators elsewhere in the comparison probably report them already. Reporting them again as an order change is noise, and the user might select it for nothing.

The copy side has a sharper gap. copySelectedProperties() calls copySelectedProperties(null), and reorderParameters begins with a check that objectsMap is not null. So a selected PARAMETER_ORDER copied through the public entry point does nothing at all, and the method comment says so openly. Even when a map is given, a source parameter with no entry in it is skipped. Its target counterpart then stays wherever it is.

Both gaps come from one missing piece. The class has no notion of which source parameter corresponds to which target parameter unless a caller hands it the map. I want a single pairing routine that both the comparison and the reordering use, so that "the order differs" and "copy the order" mean the same thing.

Callers build the comparator from the two methods and the storage designs only, so the pairing cannot rely on the external map when the holders are built. I pair by object ID first. A MethodParam exposes getObjectID, which reorderParameters already uses as the map key, and equal IDs are the design's own notion of the same object. Whatever is left unpaired I pair by name, using String.valueOf on getName so a null name behaves as it already does in the joined string. Each right-hand parameter is taken at most once. The result goes into an IdentityHashMap, because I do not know whether MethodParam overrides equals. Identity is what the reordering cares about, since it moves objects within the target list.

With the pairs in hand, the order test is simple. I walk the left method's parameters and map each paired one to its partner, which gives the shared parameters in left order expressed as right-hand objects. Then I walk the right method's parameters and keep those that are paired partners; IdentityHashMap.containsValue compares with ==, which is what I want. The two lists hold the same objects, and the order differs exactly when they disagree at some position. A length mismatch can only come from the same object standing twice in one of the two lists, and I treat it as a difference rather than letting it slip through.

The displayed values stay the comma-joined names. Users still see both full lists, and excluded and one-sided holders behave as before. Only the decision to flag changes. As a result, a holder can show two different strings without being flagged, which already happens today for a side that is missing. I considered changing the displayed strings to the shared names only, but that would hide the real lists from whoever reviews the difference. I also considered comparing names only without IDs. Then a parameter that is both renamed and moved would drop out of the shared set, and the move would go unnoticed.

For reorderParameters I keep the loop's shape: walk the source in order, find the target counterpart, move it to targetPos when it is elsewhere, and advance targetPos only when the counterpart is found in the target list. A map entry, when present, still wins, so callers that pass a map get what they get today for every mapped parameter. When there is no map, or no entry for a source parameter, I fall back to the pairing. The fallback must not steal a target parameter that the map assigns to some other source parameter, or the same parameter would be moved twice. So I first collect the map's targets for all source parameters into an identity set and refuse fallback candidates that sit in it. I also refuse fallback candidates whose index is below targetPos, because those are already placed. An index of -1 falls under the same test, and such a candidate would be skipped anyway.

Here is an example with no map. The source is [a, b] and the target is [b, a], with different object IDs. Today the holder is flagged and copying through the no-argument method leaves the target as [b, a]. With the new lines the holder is still flagged, because the shared order is a, b on the left and b, a on the right. The copy pairs a with the target's a at position 1, moves it to 0 giving [a, b], and then finds b already at 1.

A second example: the source is [a, b] and the target is [a, b, c]. Today the holder is flagged and selected because "a, b" differs from "a, b, c". With the new lines, a and b pair with each other, the shared order is a, b on both sides, and nothing is flagged. The target's c stays after the matched parameters, which matches the existing rule that unmatched target parameters end up after the matched ones.

There are edge cases to handle. Two parameters with the same name on one side pair with at most one partner each, so the extra one counts as unshared instead of causing a bogus order change. A parameter with a null object ID skips the ID pass and is paired by name only. Methods without parameters give empty lists and never differ. Name comparison stays case-sensitive, as the string comparison is today, so a change of case still reads as a rename and not as a move.

The class comment, the comment above the order holder, the comment on copySelectedProperties(Map) and the one on reorderParameters all describe the old behaviour. Each one becomes false, so all of them need rewriting. The helpers need ArrayList and IdentityHashMap imports. Nothing public changes its signature. The constructor calls and setLeftSelectionObject calls made elsewhere compile as before. Callers will notice only the two intended changes: fewer order flags, and reordering that now happens without a map.

A test should pin down several cases. [a, b] against [b, a] is flagged and, when copied without a map, yields [a, b]. [a, b] against [a, b, c] is not flagged, and neither is [a, b] against [a, d]. A parameter renamed and moved, with equal object IDs, is still flagged. A map that sends a source parameter to a target parameter whose name matches a different source parameter must win over the name pairing, and no parameter may be moved twice. The three-parameter example already in the reorder comment, [c, a, b] becoming [a, b, c], should hold both with the map and without it.

@@ -3,13 +3,18 @@
  * only, and can copy the chosen differences from the source to the target. The constructor builds
  * one PropertyHolder each for parameter name order, return data type, constructor flag, overriding
  * flag and body, then adds comments, notes and dynamic properties. A holder is marked modified and
- * selected when both methods exist, the property is not excluded and the two text values differ.
+ * selected when both methods exist, the property is not excluded and the two text values differ,
+ * except for parameter order, which is flagged only when the parameters both methods share appear
+ * in a different relative order.
  * When both storage designs are supplied, an Oracle-specific physical comparator is attached.
- * copySelectedProperties then writes each selected value onto the target, and reordering
- * parameters needs a map from source object IDs to target parameters.
+ * copySelectedProperties then writes each selected value onto the target. Reordering parameters
+ * uses a map from source object IDs to target parameters where one is given, and otherwise pairs
+ * parameters by object ID and then by name.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +95,10 @@
         initNameProperty();
         EngPropertyHolder ph;
 
-        // Parameter order is compared as comma-joined names, so parameters [a, b] against [b, a]
-        // give "a, b" and "b, a", which flags the property even though the names match.
+        // Parameter order is shown as comma-joined names, but it is flagged only when the
+        // parameters both methods share stand in a different relative order. Parameters [a, b]
+        // against [b, a] are flagged, while [a, b] against [a, b, c] or [a, d] are not, because
+        // added, dropped or renamed parameters are not order changes.
         ph = new PropertyHolder(PARAMETER_ORDER);
         ph.setDDLHolder(true);
         ph.setLeftValue(source != null ? getParameterNames(source) : "");
@@ -102,7 +109,7 @@
         if (isExcludedFromComparison(PARAMETER_ORDER)) {
             ph.setExcluded(true);
         } else if (source != null && target != null
-                && !ph.getLeftValue().equals(ph.getRightValue())) {
+                && isParameterOrderDifferent(source, target)) {
             ph.setModified(true);
             ph.setSelected(true);
         }
@@ -190,14 +197,93 @@
         return buffer.toString();
     }
 
+    /**
+     * Pairs the parameters of two methods. A parameter of left is paired first with the right
+     * parameter that has the same object ID, and otherwise with a still unpaired right parameter
+     * of the same name. Each right parameter is paired at most once. The returned map compares
+     * keys by identity and holds only paired parameters, from left to right.
+     */
+    private Map matchParameters(Method left, Method right) {
+        Map pairs = new IdentityHashMap();
+        Map usedRight = new IdentityHashMap();
+        List leftParams = left.getParameters();
+        List rightParams = right.getParameters();
+        for (Iterator it = leftParams.iterator(); it.hasNext();) {
+            MethodParam leftParam = (MethodParam) it.next();
+            Object leftID = leftParam.getObjectID();
+            if (leftID == null) {
+                continue;
+            }
+            for (Iterator rit = rightParams.iterator(); rit.hasNext();) {
+                MethodParam rightParam = (MethodParam) rit.next();
+                if (!usedRight.containsKey(rightParam)
+                        && leftID.equals(rightParam.getObjectID())) {
+                    pairs.put(leftParam, rightParam);
+                    usedRight.put(rightParam, rightParam);
+                    break;
+                }
+            }
+        }
+        // Names are compared as they are shown in the joined list, so a null name reads "null".
+        for (Iterator it = leftParams.iterator(); it.hasNext();) {
+            MethodParam leftParam = (MethodParam) it.next();
+            if (pairs.containsKey(leftParam)) {
+                continue;
+            }
+            String leftName = String.valueOf(leftParam.getName());
+            for (Iterator rit = rightParams.iterator(); rit.hasNext();) {
+                MethodParam rightParam = (MethodParam) rit.next();
+                if (!usedRight.containsKey(rightParam)
+                        && leftName.equals(String.valueOf(rightParam.getName()))) {
+                    pairs.put(leftParam, rightParam);
+                    usedRight.put(rightParam, rightParam);
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the parameters paired by matchParameters appear in a different relative order
+     * in the two methods. Unpaired parameters are ignored, so [a, b] against [a, x, b] gives false
+     * and [a, b] against [b, a] gives true.
+     */
+    private boolean isParameterOrderDifferent(Method left, Method right) {
+        Map pairs = matchParameters(left, right);
+        List leftOrder = new ArrayList();
+        for (Iterator it = left.getParameters().iterator(); it.hasNext();) {
+            Object partner = pairs.get(it.next());
+            if (partner != null) {
+                leftOrder.add(partner);
+            }
+        }
+        List rightOrder = new ArrayList();
+        for (Iterator it = right.getParameters().iterator(); it.hasNext();) {
+            Object rightParam = it.next();
+            if (pairs.containsValue(rightParam)) {
+                rightOrder.add(rightParam);
+            }
+        }
+        if (leftOrder.size() != rightOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < leftOrder.size(); i++) {
+            if (leftOrder.get(i) != rightOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copySelectedProperties() {
         copySelectedProperties(null);
     }
 
     /**
      * Does nothing unless both methods exist. The inherited left-to-right copy runs before the
-     * per-holder loop. With a null objectsMap, a selected PARAMETER_ORDER leaves the target order
-     * unchanged.
+     * per-holder loop. A selected PARAMETER_ORDER reorders the target parameters whether or not an
+     * objectsMap is given; without one, parameters are paired by object ID and then by name.
      */
     protected void copySelectedProperties(Map objectsMap) {
         if (source != null && target != null) {
@@ -238,25 +324,47 @@
      * slot. For example, with source [a, b, c] and target [c, a, b], a moves from 1 to 0 giving
      * [a, c, b], then b moves from 2 to 1 giving [a, b, c], and c already sits at 2. Target
      * parameters with no source counterpart end up after the matched ones.
+     * The counterpart is taken from objectsMap when it has an entry for the source parameter, and
+     * otherwise from matchParameters. A paired counterpart is not used when objectsMap assigns it
+     * to another source parameter or when it is already placed before the next free slot.
      */
     private void reorderParameters(Map objectsMap) {
+        int targetPos = 0;
+        List targetParamList = target.getParameters();
+        Map pairs = matchParameters(source, target);
+        Map claimed = new IdentityHashMap();
         if (objectsMap != null) {
-            int targetPos = 0;
-            List targetParamList = target.getParameters();
             for (Iterator it = source.getParameters().iterator(); it.hasNext();) {
                 MethodParam sourceParam = (MethodParam) it.next();
-                MethodParam targetParam = (MethodParam) objectsMap.get(sourceParam.getObjectID());
-                if (targetParam != null) {
-                    int currentPos = targetParamList.indexOf(targetParam);
-                    if (currentPos != -1) {
-                        if (currentPos != targetPos) {
-                            targetParamList.remove(targetParam);
-                            targetParamList.add(targetPos, targetParam);
-                        }
-                        // The slot advances only for parameters found in the target list, so
-                        // unmapped source parameters leave no gap.
-                        targetPos += 1;
+                Object mapped = objectsMap.get(sourceParam.getObjectID());
+                if (mapped != null) {
+                    claimed.put(mapped, mapped);
+                }
+            }
+        }
+        for (Iterator it = source.getParameters().iterator(); it.hasNext();) {
+            MethodParam sourceParam = (MethodParam) it.next();
+            MethodParam targetParam = null;
+            if (objectsMap != null) {
+                targetParam = (MethodParam) objectsMap.get(sourceParam.getObjectID());
+            }
+            if (targetParam == null) {
+                targetParam = (MethodParam) pairs.get(sourceParam);
+                if (targetParam != null && (claimed.containsKey(targetParam)
+                        || targetParamList.indexOf(targetParam) < targetPos)) {
+                    targetParam = null;
+                }
+            }
+            if (targetParam != null) {
+                int currentPos = targetParamList.indexOf(targetParam);
+                if (currentPos != -1) {
+                    if (currentPos != targetPos) {
+                        targetParamList.remove(targetParam);
+                        targetParamList.add(targetPos, targetParam);
                     }
+                    // The slot advances only for parameters found in the target list, so
+                    // unmatched source parameters leave no gap.
+                    targetPos += 1;
                 }
             }
         }
